When a cashier terminal calls in and is refused, nothing in the log says why. The handler answers "false" and writes the same generic lines as for an accepted terminal. Whoever is setting up a second terminal cannot tell a wrong tenant from a wrong branch, or a new registration from a repeat call. The last log line also labels the combined tenant_branch_client key as a URL.

The connection log should state plainly:
- whether the terminal was registered, was already known, or was refused;
- for a refusal, which code did not match, with the expected and received values;
- when the request could not be processed;
- what answer was sent.

No answer text or stored value may change.

The handler reads the stored TenantCode and BranchCode, parses the query string into the tenantCode, branchCode and clientCode fields, and registers the client only when it is not yet in connectedClients and both codes match. Outside that block it logs the current size of connectedClients. It then builds clientKey, saves ClientCodeRequest and answers "true" or "false" depending on the same tenant and branch comparison. Last, it writes two LogUtil lines: a fixed connection notice, then the raw URI and clientKey.

The weakness is in the text these lines produce, not in the decision. All three outcomes of the registration test look the same in the log: newly registered, already registered, and refused because of a code mismatch. Each one produces only the count message. A refused terminal gets "false" and nothing else, so finding out why means comparing query strings by hand with stored parameters. The trailing LogUtil line also prints clientKey after the label "---url:". That label is simply wrong. The URI is already printed just before it, and clientKey is the tenant_branch_client key.

I want each outcome to say what it is. Inside the registration block, I add a plain message naming the client code. An "already registered" branch covers a known code that still matches the tenant and branch. A refusal branch logs a warning with the reason. To keep the condition readable and avoid repeating the two equals calls, I compute the tenant-and-branch match once into a local boolean. I evaluate it before the containsKey test. The original order does not matter, because neither equals nor containsKey has side effects. The registration itself, including the map-first check that keeps the list free of duplicates, stays exactly as it is.

The reason text comes from a small private helper next to writeResponse. It checks tenant and branch separately and names each one that differs, with the stored value and the value received, joined by a semicolon when both differ. I considered just printing both pairs every time. But a message that says which code is wrong is the whole point, and a separate helper keeps the handle method from growing a string-building block in the middle of the registration logic. The helper reads the fields, so it describes the same values the decision used.

The null case matters here. A missing TenantCode or BranchCode parameter leaves the field null, and StringBuilder.append with a null String writes "null". The helper therefore never throws. It produces text such as "TenantCode expected 'T1' but got 'null'", which tells the operator exactly that the parameter was absent. localTenantCode and localBranchCode come from getSysParm with an empty default, and are probably never null, so calling equals on them is as safe as it is today.

If anything in the first try block throws, only printStackTrace runs. That goes to stderr, which is easy to miss on a device. I add a Log.w with the exception, worded to say the request could not be processed and giving the client code that remains in the field. That code is the one ClientCodeRequest will then receive, which the existing comment already warns about. I keep printStackTrace so nothing that relied on it changes.

For the answer, I fold the if/else into one boolean and pass "true" or "false" to writeResponse exactly as before, then log the answer together with the client code. The comment above still holds: null fields make equals fail and the answer false. The status code and body text are untouched. The other terminals rely on that answer, so it must stay byte for byte the same. Finally, the "---url:" label becomes "---client:". I leave the existing Chinese log strings and the Log.i tag as they are.

Take a stored tenant T1 and branch B2. A request with TenantCode=T1, BranchCode=B9, ClientCode=C3 today logs only the unchanged count, the fixed connection notice, the URI line ending in "---url:T1_B9_C3", and answers false. With the new lines the answer is still false. The log now also has the warning "Refused client C3: BranchCode expected 'B2' but got 'B9'", the line "ConnectServer answered false to client C3", and the URI line ending in "---client:T1_B9_C3". A second call with T1, B2, C3 after C3 registered currently looks identical to the first registration. It now logs "Client C3 is already registered" and answers true, and connectedClientList still holds C3 once.

Nothing outside this file needs to change. The static map and list keep their names, types and contents. The other handlers and the dialogs that iterate connectedClientList see exactly what they see now. ServerService still clears the map on start, and the existing test that looks up "02" in connectedClients is unaffected.

A test should pin down that refused requests still get "false" and leave both collections untouched. It should check that a repeated matching request adds nothing to connectedClientList. For the new text, the helper is worth checking directly through a request with a missing branch parameter, a wrong tenant, and both wrong. The expected reasons are the single-code messages and the two joined by "; ".

@@ -68,6 +68,26 @@
         response.setEntity(entity);
     }
 
+    /**
+     * Builds a readable reason for a refused connection, naming each code that does not match
+     * this device's stored value together with the value the client sent.
+     */
+    private String describeMismatch(String localTenantCode, String localBranchCode) {
+        StringBuilder reason = new StringBuilder();
+        if (!localTenantCode.equals(this.tenantCode)) {
+            reason.append("TenantCode expected '").append(localTenantCode)
+                    .append("' but got '").append(this.tenantCode).append("'");
+        }
+        if (!localBranchCode.equals(this.branchCode)) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("BranchCode expected '").append(localBranchCode)
+                    .append("' but got '").append(this.branchCode).append("'");
+        }
+        return reason.toString();
+    }
+
     @Override
     public final void handle(HttpRequest request, HttpResponse response) throws IOException {
         // These are read before parsing, so the tenant and branch check below still runs if
@@ -80,13 +100,19 @@
             this.branchCode = (String) params.get("BranchCode");
             this.clientCode = (String) params.get("ClientCode");
             // register a new client only when it belongs to this tenant and branch
-            if (!ConnectServerHandler.connectedClients.containsKey(this.clientCode)
-                    && localTenantCode.equals(this.tenantCode)
-                    && localBranchCode.equals(this.branchCode)) {
+            boolean sameStore = localTenantCode.equals(this.tenantCode)
+                    && localBranchCode.equals(this.branchCode);
+            if (!ConnectServerHandler.connectedClients.containsKey(this.clientCode) && sameStore) {
                 // The map is checked first, so a code is added to the list at most once while it
                 // remains in the map.
                 ConnectServerHandler.connectedClientList.add(this.clientCode);
                 ConnectServerHandler.connectedClients.put(this.clientCode, this.clientCode);
+                Log.i("ConnectServer>>>>>>>>>", "Registered client " + this.clientCode);
+            } else if (sameStore) {
+                Log.i("ConnectServer>>>>>>>>>", "Client " + this.clientCode + " is already registered");
+            } else {
+                Log.w("ConnectServer>>>>>>>>>", "Refused client " + this.clientCode + ": "
+                        + this.describeMismatch(localTenantCode, localBranchCode));
             }
 
             Log.i("ConnectServer>>>>>>>>>", "\u526f\u6536\u94f6\u4e2a\u6570\u4e3a\uff1a" + ConnectServerHandler.connectedClients.size());
@@ -94,6 +120,8 @@
             // shape AndServerUpdateOrderHandler splits to find the sender.
             this.clientKey = String.format("%s_%s_%s", this.tenantCode, this.branchCode, this.clientCode);
         } catch (Exception e) {
+            Log.w("ConnectServer>>>>>>>>>", "Could not process connection request; client code stays "
+                    + this.clientCode, e);
             e.printStackTrace();
         }
 
@@ -107,16 +135,14 @@
 
         // A missing TenantCode or BranchCode parameter leaves the field null, so equals fails and
         // the answer is false.
-        if (localTenantCode.equals(this.tenantCode) && localBranchCode.equals(this.branchCode)) {
-            ConnectServerHandler.writeResponse("true", response);
-        } else {
-            ConnectServerHandler.writeResponse("false", response);
-        }
+        boolean accepted = localTenantCode.equals(this.tenantCode) && localBranchCode.equals(this.branchCode);
+        ConnectServerHandler.writeResponse(accepted ? "true" : "false", response);
+        LogUtil.info("ConnectServer answered " + accepted + " to client " + this.clientCode);
 
         try {
             String uri = request.getRequestLine().getUri();
             LogUtil.info(">>>>>>>>----------<<<<<<<<\uff1a\u6709\u526f\u6536\u94f6\u8bbe\u5907\u8fde\u63a5");
-            LogUtil.info(new StringBuilder().append("--------\u8bf7\u6c42\u53c2\u6570\uff1a").append(uri).append("---url:").append(this.clientKey).toString());
+            LogUtil.info(new StringBuilder().append("--------\u8bf7\u6c42\u53c2\u6570\uff1a").append(uri).append("---client:").append(this.clientKey).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
